The splash ad test covers only one path: an ad that is inside its time window, with its picture cached, and a driver who taps skip. Nothing checks that the target screen opens when the countdown simply ends. Nothing checks either that an ad stays hidden once its window has closed or when its picture is missing from the folder. A driver stuck on the splash, or shown an expired ad, would go unnoticed. Please cover these three cases too, each ending on the home screen, keep every present check, and leave no cached picture behind after a test.

The class comment names what makes an ad show: its data in the splash store, its picture in the splash picture folder, and the current time inside its window. The one test satisfies all of them at once and then taps skip. That proves the favourable path, but it says nothing about whether the conditions matter. A splash that ignored the window altogether would still pass, because the window the test builds is always open.

The second gap is the countdown itself. The test moves the clock by 1100 ms, sees that the skip text has changed and that the activity is not finishing, and then calls performClick on the skip view. So the only way out of the splash that is exercised with an ad on screen is the tap. A driver who does not touch the phone depends on the countdown reaching its end and opening the target, and that is the more ordinary case on a phone in a car holder.

The obstacle to covering this is the shape of cacheAd. It takes no arguments and fixes the window at now minus 60 to now plus 3600 seconds. If now is 1700000000, every ad it stores runs from 1699999940 to 1700003600 and is therefore current. I want the caller to give both ends as offsets in seconds. Passing -60 and 3600 yields exactly those two values again, so the present test keeps its data, while -3600 and -60 yield 1699996400 and 1699999940, a window that closed a minute ago.

I could instead write a second caching routine for an expired ad, but almost all of it would repeat the first: the storage state, the entity, the JSON and the reflection into the manager's folder. Two offsets on the one routine say precisely what differs between the cases. Offsets are also better than absolute times here, because the method already works out now for itself and the caller has no need to know that the times are in seconds since the epoch.

For the missing picture, I would rather store a complete ad and then delete the file than add a flag that skips writing it. The file's name comes from getUpperImageUrl and its folder from a private field of the manager, so the test needs a handle on it. Keeping the File in a field of the test class gives that, which means cacheAd stops being static. Asserting that the delete succeeds also proves that the picture was there in the first place, so the case cannot pass because of a wrong path.

That same field solves a cleanup problem. tearDown removes the splash_data entry but leaves the picture where it was written. The manager is reached through getInstance and its folder is set when it is created, so the folder probably outlives a single test method. With one test that does no harm. With several, a picture left over from one could make another behave differently depending on the order, so tearDown should delete it, guarded for the case where setup fails before any picture exists.

Opening the activity and polling for the skip text now stand inline in the test. Four cases need the opening and the polling, so both become small helpers. The polling keeps its present form: idle the main looper, sleep 10 ms, repeat until the view is visible or the deadline passes. It also returns whether the ad appeared. The present test still passes 10 seconds and still makes its own visibility assertions afterwards, so nothing it checks gets weaker.

The negative cases need some thought about the two clocks. Calling idle runs what is due without moving the looper's clock, whereas idleFor moves it. If a hidden-ad case jumped ahead by several seconds straight away, the fallback could fire before any background loading had a chance to deliver the ad, and the case would pass for the wrong reason. So it first polls for one second of real time with the looper's clock still, asserts that the skip text never became visible, and only then moves the clock.

One second is a compromise. An absent ad has no event to wait for, so some fixed wait is unavoidable, and the full 10 seconds in each negative case would make the class slow. The work being waited for is reading a small stored JSON and an 8 by 8 picture, which should fit easily. If loading were ever slower than that, the case would be less strict but would not fail at random.

For moving the clock I choose 5 seconds, both for the untouched countdown and for the fallback. The comments in the file put each at 3 seconds. A countdown that ticks once a second may need one more tick after its last number before it leaves, and I do not want the test to pin that detail. What it should pin is that the splash leaves by itself within a short, bounded time.

Every case ends on the same facts: the activity is finishing and the next started activity is HomeActivity. Today those assertions follow the tap. Moving them into one helper keeps them word for word and lets the untouched countdown and the hidden-ad cases meet the same bar. It matters that a hidden ad is not the end of the check: a splash that showed nothing and then stayed put would be worse for the driver than an expired ad.

As a concrete contrast, take an ad stored a minute after its window closed. Under the present lines that situation cannot be set up, so a splash that showed it would pass unnoticed. With offsets -3600 and -60, such a splash makes the skip text visible during the one-second poll, the wait returns true, and assertFalse fails. A correct splash returns false there, leaves once the clock has moved 5 seconds, and the case passes.

What still has to be checked is how the manager treats its own memory between methods. If it keeps a parsed ad from an earlier test instead of reading the store each time, the expired case could see the current ad; I expect it to read the store when the splash opens, since the present test relies on writing there just beforehand. I leave out an ad whose window has not opened yet, as the offsets make it a two-line case whenever someone wants it. The class comment should grow to name the new outcomes, so that it still describes everything the class verifies.

@@ -1,6 +1,7 @@
 package com.zenvinia.driver.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +38,18 @@
 
 /**
  * A splash ad in the cache (its data in the splash store, its picture in the
- * splash picture folder, in its time window) shows with the 3 s countdown; skip opens the target.
+ * splash picture folder, in its time window) shows with the 3 s countdown; skip opens the target,
+ * and so does the end of the countdown. An ad past its window or without its picture stays hidden,
+ * and the target opens without it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
     private ActivityController<SplashActivity> controller;
 
     private com.zenvinia.backend.Backend backend;
+
+    /** The cached ad's picture, taken away again after each test. */
+    private File picture;
 
     @Before
     public void signedIn() {
@@ -63,17 +69,21 @@
             controller.pause().stop().destroy();
         }
         new StorageFactory().open("SplashSetting").remove("splash_data");
+        if (picture != null) {
+            picture.delete();
+        }
         backend.stop();
         // signed out again, so later tests start as the app does, not with this driver
         com.didi.sdk.business.api.UserInfoProvider.getInstance().logout(null);
     }
 
-    private static void cacheAd() throws Exception {
+    /** Caches an ad whose window starts and ends this many seconds from now (negative: ago). */
+    private void cacheAd(long startOffset, long endOffset) throws Exception {
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         long now = System.currentTimeMillis() / 1000;
         SplashResponse.Entity.TimeSegment window = new SplashResponse.Entity.TimeSegment();
-        window.startTime = now - 60;
-        window.endTime = now + 3600;
+        window.startTime = now + startOffset;
+        window.endTime = now + endOffset;
         SplashResponse.Entity ad = new SplashResponse.Entity();
         ad.activityId = "sp1";
         ad.imageUrl = "http://127.0.0.1/splash/sp1.png";
@@ -87,23 +97,50 @@
         dirField.setAccessible(true);
         File dir = (File) dirField.get(SplashManager.getInstance());
         dir.mkdirs();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(dir, ad.getUpperImageUrl()));
+        picture = new File(dir, ad.getUpperImageUrl());
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
+    }
+
+    /** Opens the splash with the home as its target. */
+    private SplashActivity openSplash() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent target = new Intent(app, HomeActivity.class);
+        controller = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(app, SplashActivity.class).putExtra("targetIntent", target)).setup().visible();
+        return controller.get();
+    }
+
+    /** Waits in real time, the looper's clock standing still; true once the ad's skip text shows. */
+    private static boolean waitForAd(SplashActivity splash, long millis) throws InterruptedException {
+        View skip = splash.findViewById(R.id.skip_text);
+        long end = System.currentTimeMillis() + millis;
+        while (skip.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return skip.getVisibility() == View.VISIBLE;
+    }
+
+    private static void assertTargetOpened(SplashActivity splash) {
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private void assertTargetOpensWithoutAd() throws Exception {
+        SplashActivity splash = openSplash();
+        // real time first, so that an ad loaded in the background would have shown by now
+        assertFalse(waitForAd(splash, 1_000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTargetOpened(splash);
     }
 
     @Test(timeout = 60_000)
     public void aCachedAdCountsDownAndSkipOpensTheTarget() throws Exception {
-        cacheAd();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent target = new Intent(app, HomeActivity.class);
-        controller = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(app, SplashActivity.class).putExtra("targetIntent", target)).setup().visible();
-        SplashActivity splash = controller.get();
+        cacheAd(-60, 3600);
+        SplashActivity splash = openSplash();
         TextView skip = splash.findViewById(R.id.skip_text);
-        long end = System.currentTimeMillis() + 10_000;
-        while (skip.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitForAd(splash, 10_000);
         assertEquals(View.VISIBLE, skip.getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.ad_container).getVisibility());
         String first = skip.getText().toString();
@@ -113,8 +150,29 @@
         assertTrue(!splash.isFinishing());
 
         skip.performClick();
-        assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTargetOpened(splash);
+    }
+
+    @Test(timeout = 60_000)
+    public void theEndOfTheCountdownOpensTheTarget() throws Exception {
+        cacheAd(-60, 3600);
+        SplashActivity splash = openSplash();
+        assertTrue(waitForAd(splash, 10_000));
+        // nobody touches the screen for longer than the countdown
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTargetOpened(splash);
+    }
+
+    @Test(timeout = 60_000)
+    public void anAdPastItsWindowStaysHidden() throws Exception {
+        cacheAd(-3600, -60);
+        assertTargetOpensWithoutAd();
+    }
+
+    @Test(timeout = 60_000)
+    public void anAdWithoutItsPictureStaysHidden() throws Exception {
+        cacheAd(-60, 3600);
+        assertTrue(picture.delete());
+        assertTargetOpensWithoutAd();
     }
 }
